The "my areas" and "my videos" lists can only be requested with a bare user id. A caller cannot send any other query parameter, such as a page number, page size or filter, when fetching them. Other lookups in the same interface already accept a caller-built parameter map. These two user-scoped lists should offer the same option, and every existing call should keep working exactly as it does now.

Today getMyAreas and getMyVideoList each take one long and send it as the userId query parameter on a POST with no body. For a user id of 12, the only request either method can produce is /api/app/shop/myAreaList?userId=12 or /api/app/video/myVideoList?userId=12. A screen that wants the next page, or a narrower result, has no way to say so through this interface. It would have to bypass the Api entirely. This is awkward because several neighbouring endpoints, such as getVideoList and getStoreApplyList, already take a @QueryMap Map<String, Object>.

The interface already has a pattern for this. getStoreDetail exists twice on the same path, once with @Query("shopId") long and once with @QueryMap. I want to follow that pattern and add a map-taking overload next to each of the two list methods. I do not want to change the existing signatures. RetrofitHelper creates the service through getRetrofit().create(Api.class), and callers holding that instance pass a long today, so replacing the parameter would break them. Adding fixed paging arguments such as pageNum and pageSize would also be the wrong fit. The server's parameter names would then be hard-wired in this file, and I cannot confirm them here. A map leaves the names to the caller, the same way the RequestBody methods leave the body to the caller.

The two forms cannot clash during overload resolution, because a long and a Map are unrelated types. Even a literal null resolves to the map form, since a primitive cannot take null. At runtime, Retrofit turns each map value into a string with toString. It rejects a null key or a null value with an IllegalArgumentException when the call is built, rather than silently dropping the entry, and the Javadoc should warn about that. The map form does not add userId by itself, so a caller that still needs it must put it in the map. I will state this in the comments so nobody assumes the id is sent implicitly. The response types stay MyAreaResp and MyVideoListResp, so existing response handling and ReCallBack usage apply unchanged.

Here is an example. With a LinkedHashMap of userId=12, pageNum=2 and pageSize=10, the new getMyVideoList overload posts to /api/app/video/myVideoList?userId=12&pageNum=2&pageSize=10, with parameters in the map's iteration order. Whether the server honours pageNum and pageSize probably matches its other list endpoints, but that still has to be checked against the backend. Calling getMyVideoList(12L) still produces exactly ?userId=12.

A test with a mock web server should check four things. Both forms hit the same path with POST and an empty body. The long form sends only userId. The map form sends every entry it is given and nothing more. A null map value fails when the call is created instead of being sent.

@@ -257,6 +257,15 @@
     @POST("/api/app/shop/myAreaList")
     Call<MyAreaResp> getMyAreas(@Query("userId") long userId);
 
+    /**
+     * Same path and result as getMyAreas(long), but every map entry is sent as a query parameter,
+     * so paging or filter fields can be passed alongside the id. userId is not added implicitly and
+     * must be put in the map if the server needs it. Values are sent via toString; a null key or
+     * value makes Retrofit throw IllegalArgumentException when the call is built.
+     */
+    @POST("/api/app/shop/myAreaList")
+    Call<MyAreaResp> getMyAreas(@QueryMap Map<String, Object> map);
+
     //我的地域门店列表
     @POST("/api/app/shop/myAreaShopList")
     Call<StoreListResp> getMyAreaStores(@Body RequestBody body);
@@ -668,6 +677,15 @@
     Call<MyVideoListResp> getMyVideoList(@Query("userId") long userId);
 
     /**
+     * Same path and result as getMyVideoList(long), but every map entry is sent as a query
+     * parameter, so paging or filter fields can be passed alongside the id. userId is not added
+     * implicitly and must be put in the map if the server needs it. Values are sent via toString;
+     * a null key or value makes Retrofit throw IllegalArgumentException when the call is built.
+     */
+    @POST("/api/app/video/myVideoList")
+    Call<MyVideoListResp> getMyVideoList(@QueryMap Map<String, Object> map);
+
+    /**
      * 视频删除
      */
     @DELETE("/api/app/video/{id}")
